In edit mode, once eight notifications in a feed card are selected, tapping another unselected one does nothing at all. The tap looks broken, because nothing tells the user that a limit exists or what it is. Tell the user briefly, with the number, when a tap is refused for this reason. Tapping repeatedly should not pile up messages, and the limit itself stays at eight.

In edit mode, a tap on a NotificationData that is not selected goes to the branch that counts the entries of pojo.notification with select set. Only when count is below 8 does the loop over the entries run. There is no counterpart for the other case, so at eight the handler simply ends. The cap is deliberate, as the comment above the count says, but the user has no way of learning about it from the tap.

The natural spot for feedback is that same condition, since it is the only point where the code knows a tap is being refused because of the cap. I turn the test round: count at or above the limit shows a message, and everything else goes on to the existing loop. The two conditions are exact complements, so no tap that selects today stops doing so. A callback in the constructor would be the other option, but it would stay silent until whoever builds this listener supplies one. A short Toast works at once, because the handler already receives a View and that carries a context. The text is an English literal here; a string resource would suit translation better, but it has to be defined outside this class, so that is a reasonable follow-up.

The message has to state the number, and 8 is written out twice: once for the selection cap and once for deciding whether the shown list gets its null add slot back. Both describe the same limit, so I give it one name, MAX_SELECTED, and use it in the two comparisons and in the text. That way the wording cannot drift away from the rule. The value remains 8, so the add slot behaves as before: a list of 7 entries without a null still gets one, and a list of 8 does not.

Someone who sees no reaction tends to tap again, and toasts queue up, so five quick taps could keep messages appearing long after the last one. I keep the latest Toast in the listener and cancel it before showing the next. If the outer adapter creates a new listener on each bind, which is probably so, the reference is lost then, but a refused tap does not itself ask for a redraw, so a burst of taps should reach the same instance.

With seven selected, a tap on an eighth gives count 7; 7 < 8 enters the loop today, and 7 >= 8 is false afterwards, so the loop still runs and no message appears. With eight selected, count is 8: today nothing happens, and afterwards the user reads "You can select up to 8 notifications". A test should pin both sides of that boundary, check that a refused tap leaves every select flag alone, and check that deselecting at eight, or tapping outside edit mode, shows no message.

@@ -8,6 +8,7 @@
 package com.jalrovio.ui.adapter.module_home
 
 import android.view.View
+import android.widget.Toast
 
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
 import com.jalrovio.businesslogic.model.FeedList_Pojo
@@ -20,6 +21,25 @@
     private val notification:ViewHolderFeedNotification,
     private val home:AdapterModuleHome
 ) : GeneralItemClickListener {
+
+    companion object {
+        // Most notifications that can be selected at once, and so the most slots in the grid.
+        private const val MAX_SELECTED = 8
+    }
+
+    // The last limit message, kept so that repeated taps replace it instead of queueing more.
+    private var limitToast: Toast? = null
+
+    // Tells the user why tapping an unselected notification changes nothing.
+    private fun showLimitMessage(view: View) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            view.context,
+            "You can select up to $MAX_SELECTED notifications",
+            Toast.LENGTH_SHORT
+        )
+        limitToast?.show()
+    }
 
     override fun onItemClick(view: View, position: Int, item: Any?) {
         if (pojo.isEdit && item is NotificationData) {
@@ -38,7 +58,7 @@
                 // Keeps a single null add slot while the list holds fewer than eight. For example,
                 // removing one of 8 leaves 7, so null is appended, and the contains check stops a
                 // second one.
-                if (list.size < 8 && list.contains(null).not()) {
+                if (list.size < MAX_SELECTED && list.contains(null).not()) {
                     list.add(null)
                 }
                 notification.binding.mRecyclerView.adapter?.notifyDataSetChanged()
@@ -46,7 +66,10 @@
                 var count = 0
                 // Counts selections across all notifications, which caps them at eight.
                 for (data in pojo.notification!!) if (data.select) count++
-                if (count < 8) {
+                if (count >= MAX_SELECTED) {
+                    // The tap is refused, so say why instead of ignoring it silently.
+                    showLimitMessage(view)
+                } else {
                     for (i in 0 until pojo.notification!!.size) {
                         if (pojo.notification!![i] != null && pojo.notification!![i].id != null) {
                             if (pojo.notification!![i].id.equals(item.id, true)) {
